When a wait in the screen tests times out, the failure only names what did not arrive, so a dialog blocking the screen goes unnoticed. The failure should also report the text of every open dialog, or that none is open, without disturbing waits that succeed.

On a timeout, esperar calls fail with "no llegó: $que", and que is only the caller's label for the awaited condition. If the app has put up an error or progress dialog instead of moving on, that is probably the real explanation, yet the message leaves it out. Whoever reads the failure then has to rerun the test with extra output to learn what was on screen.

I want the report inside esperar itself, because every wait that goes through it then benefits and no test has to change. Tests call it with a label and a trailing lambda, so the signature stays as it is. The text can come from textos, which already walks a dialog's decorView. It returns nothing for an EditText, so a typed password does not end up in the failure message. I cover all showing dialogs rather than just one, since a progress dialog and an error can be open together.

Take the label "los puntos del servidor". Today a timeout gives "no llegó: los puntos del servidor" whatever is open. With no dialog showing, it will give "no llegó: los puntos del servidor (ningún diálogo abierto)". With one dialog whose visible views read "Error" and "Aceptar", textos returns the two words on separate lines, and the message ends in "(diálogos abiertos: Error | Aceptar)".

A dialog without readable text still matters, so it appears as "(sin texto)" instead of vanishing. A dialog object that is shown again after being dismissed could occur twice among the shown dialogs, so I remove duplicates before filtering on isShowing. The report is built only once the deadline has passed, so a wait that succeeds does no extra work, and the 10 s limit stays. The old wording remains at the start of the message, but anything comparing the whole text would notice the addition. A test should pin down the message with no dialog, with one, and with two open at once.

@@ -59,11 +59,11 @@
     fun <T : Activity> abrir(clase: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), clase)): T =
         Robolectric.buildActivity(clase, intent).setup().get()
 
-    // Runs the main looper (and its clock) until the condition holds; fails after 10 s
+    // Runs the main looper (and its clock) until the condition holds; fails after 10 s, telling which dialogs are open
     fun esperar(que: String, condicion: () -> Boolean) {
         val fin = System.currentTimeMillis() + 10000
         while (!condicion()) {
-            if (System.currentTimeMillis() > fin) fail("no llegó: $que")
+            if (System.currentTimeMillis() > fin) fail("no llegó: $que (${dialogosAbiertos()})")
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -82,6 +82,20 @@
     fun textosDialogo(): String {
         val dialog: Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: return ""
         return textos(dialog.window!!.decorView)
+    }
+
+    // The texts of every dialog still showing, in the order they first showed, for the message of a failed wait.
+    // What was typed in an EditText is left out, as in textos
+    private fun dialogosAbiertos(): String {
+        val abiertos = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        if (abiertos.isEmpty()) return "ningún diálogo abierto"
+        return abiertos.joinToString(separator = "; ", prefix = "diálogos abiertos: ") { dialogo ->
+            val lineas = textos(dialogo.window!!.decorView)
+                .lines()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (lineas.isEmpty()) "(sin texto)" else lineas.joinToString(" | ")
+        }
     }
 
     fun textos(vista: View): String = when {
